Dragging a window with the drag helper only limits vertical movement. Horizontally the window can be pushed completely off either side of the screen. Once it is there, nothing is left to grab, so the user cannot drag it back. Windows that should never be lost this way need an opt-in setting that keeps a strip of them visible at the left and right screen edges, like the vertical rule already does. Windows that do not turn the setting on must drag exactly as they do today, so existing screens are unaffected.

The helper records the press point inside the window in `origin` when the mouse is pressed. On each drag event it computes a new location from the current location plus the mouse delta. The y coordinate is clamped so that at least `MIN_VISIBLE_HEIGHT` pixels of the window stay on screen. At the top that means y is no less than `-windowSize.height + MIN_VISIBLE_HEIGHT`. At the bottom it means y is no more than `screenSize.height - MIN_VISIBLE_HEIGHT - taskBarHeight`. The x coordinate goes straight into `setLocation`, and the comment above that call admits it: "X is not limited, so the window can be dragged fully off screen horizontally."

That is a real gap. These windows are grabbed by their own body, so once the whole window is past the left or right edge, no pixel of it is left under the cursor to press. The user has to find some other way to bring it back. The vertical rule exists for exactly this reason, and the horizontal axis lacks the same protection.

I could make the horizontal clamp unconditional. However, the comment states the present behaviour as intended, and three windows already construct the helper. One of them also toggles dragging on and off while resizing. Changing how all of them move is more than the need calls for, and some window may rely on being parked partly off screen. So I add an opt-in switch that defaults to off. I model it on the existing `setDragAble` setter: a private boolean field plus a public setter, with a matching getter so a caller can query it. The existing constructor and `setDragAble` keep their signatures and meaning, so `new Dragable(this)` and `dragable.setDragAble(isAble)` in those callers compile and behave as before.

For the amount kept visible I add a `MIN_VISIBLE_WIDTH` constant next to `MIN_VISIBLE_HEIGHT`, with the same value of 40. A separate name documents the intent and leaves room to tune the axes independently. The clamp mirrors the vertical one. The lower bound is `-windowSize.width + MIN_VISIBLE_WIDTH`, and the upper bound is `screenSize.width - MIN_VISIBLE_WIDTH`. There is no task-bar term here, because `taskBarHeight` is a height and is only meaningful for the bottom edge. A task bar docked at the side is not accounted for, which matches how the vertical code treats only a bottom bar.

Take a screen 1920 pixels wide and a window 800 pixels wide. Suppose a drag would put x at -900. Today the window lands at -900, fully off the left edge. With the setting on, the lower bound is -800 + 40 = -760, so the window stops at -760 with 40 pixels still showing. If the drag would put x at 1950, today it lands there, entirely past the right edge. With the setting on, it stops at 1920 - 40 = 1880. With the setting off, both examples land exactly where they do now, because the clamp runs only when the flag is true.

The clamp depends on `windowSize.width`. `windowSize` is captured in `mousePressed` from `window.getSize()`, and the comment there says the limit uses the dragged window's height. That comment becomes incomplete, so I update it to say both height and width are taken from the size captured at the press. Reading the size once per press is fine, because a drag does not resize the window. It also means the horizontal limit follows a window that was resized between drags, just as the vertical one does.

`screenSize` is still read once at construction, as its own comment says. The horizontal limit therefore shares the same limitation with resolution changes that the vertical one has. I leave that alone, since it is a separate concern and changing it would affect the vertical behaviour too.

There is an ordering subtlety. The x and y clamps are independent, so a drag into a corner is limited on both axes at once. Nothing else in the drag path changes. The early return when `isDragAble` is false still comes first, so a window with dragging disabled ignores the horizontal setting entirely. Toggling the horizontal setting mid-drag takes effect on the next drag event, because the flag is read each time.

I also replace the comment next to `setLocation`. It should now say that X is limited only when the option is on, and is otherwise free as before.

A test would build the helper around a plain component of known size, turn the option on, simulate a press and then a drag whose delta pushes x beyond either bound, and assert the resulting location equals the computed bound. Pressing at (10, 10) and dragging to an event x that yields -900 should give -760 for an 800-pixel-wide component. A second case with the option left at its default should assert the unclamped x, pinning that existing windows keep their behaviour. A third case should check the y clamp is untouched when both limits apply together.

@@ -18,6 +18,12 @@
      */
     private static final int MIN_VISIBLE_HEIGHT = 40;
 
+    /**
+     * The minimum number of pixels of the window that must stay on screen horizontally while
+     * dragging, used only when the horizontal limit is enabled.
+     */
+    private static final int MIN_VISIBLE_WIDTH = 40;
+
     private final Point origin = new Point();
 
     private final Component window;
@@ -34,12 +40,36 @@
     private boolean isDragAble = true;
 
     /**
+     * Whether the window is kept at least MIN_VISIBLE_WIDTH pixels on screen horizontally.
+     * Off by default, so the window can be dragged fully off screen to the left or right.
+     */
+    private boolean isHorizontalLimited = false;
+
+    /**
      * set can drag
      *
      * @param dragAble is drag able
      */
     public void setDragAble(boolean dragAble) {
         isDragAble = dragAble;
+    }
+
+    /**
+     * set whether the window must stay partly visible horizontally while dragging
+     *
+     * @param horizontalLimited true to keep part of the window on screen at the left and right edges
+     */
+    public void setHorizontalLimited(boolean horizontalLimited) {
+        isHorizontalLimited = horizontalLimited;
+    }
+
+    /**
+     * get whether the window must stay partly visible horizontally while dragging
+     *
+     * @return true if the horizontal limit is enabled
+     */
+    public boolean isHorizontalLimited() {
+        return isHorizontalLimited;
     }
 
     /**
@@ -68,7 +98,8 @@
             // cursor.
             origin.x = e.getX();
             origin.y = e.getY();
-            // The limit uses the dragged window's height, and it stays null until the first press.
+            // The limits use the dragged window's height and width, and it stays null until the
+            // first press.
             windowSize = window.getSize();
         }
 
@@ -101,7 +132,17 @@
                 y = screenSize.height - MIN_VISIBLE_HEIGHT - taskBarHeight;
             }
 
-            // X is not limited, so the window can be dragged fully off screen horizontally.
+            // X is limited only when enabled; otherwise the window can be dragged fully off screen
+            // horizontally.
+            if (isHorizontalLimited) {
+                // keep at least MIN_VISIBLE_WIDTH pixels of the window horizontally on screen
+                if (x < -windowSize.width + MIN_VISIBLE_WIDTH) {
+                    x = -windowSize.width + MIN_VISIBLE_WIDTH;
+                } else if (x > screenSize.width - MIN_VISIBLE_WIDTH) {
+                    x = screenSize.width - MIN_VISIBLE_WIDTH;
+                }
+            }
+
             window.setLocation(x, y);
         }
     }
